The error-code mapping in UiHelper is a 60-line switch in which every case repeats the same three-line shape: assign msg, then break. Adding a backend code means copying that boilerplate again, and a forgotten break would silently show the wrong text. The codes and their messages are really data, not control flow. The known codes and messages should be readable at a glance as one table, and it should be trivial to extend. Behaviour must stay exactly the same: the same raw code logged, the same message per code, and the same generic fallback text for anything unknown.

Today showErrorCode logs the raw code, seeds a local msg with the generic "操作失败,请稍后再试！" text, and runs a switch over twenty codes. It shows msg through showShortToast. Every case overwrites msg and breaks, and nothing else happens in any of them. So the switch is a pure lookup from an int to a string, written as control flow. That is why it takes about sixty lines for twenty entries.

The weakness is not a bug in the present lines. All twenty cases do have their break. It is the shape that invites one. Callers such as MonthOrderCallback, OrderDetailCallback and OrderRefuseListener pass backend codes straight in, so new codes will keep arriving. Each one means copying a case, an assignment and a break, and a missing break would fall through into the next message without any compiler complaint. The messages are also scattered between case labels, so it is hard to scan which codes are covered.

I want the mapping to live as data: one static table keyed by the int code, with the fallback text as a named constant next to it. showErrorCode then becomes a log, one lookup with a default, and the toast. Android's SparseArray fits well. It is keyed by primitive int, so there is no boxing. Its get(int, E) overload returns the supplied default when the key is absent, which is the same fallback rule the switch has now, and it has existed since the first API level. A HashMap<Integer, String> would also work, but getOrDefault needs a newer API level than this code otherwise requires, and without it I would need a containsKey or null check to get the fallback.

I also considered moving the switch into a private method that returns the string, so each case shrinks to a single return line. That removes the break hazard, but it keeps the mapping as control flow and still spreads the data over twenty case labels. A table says more plainly that this is data and is easier to extend. It also lets a test iterate over the entries if that is ever wanted.

The table is filled once in a static initializer right under the loadingDialog field. The twenty put calls copy the existing codes and texts character for character: 207, 101 and 9002 through 9019, in the same order as the cases. The order does not affect a lookup, but it keeps the two easy to compare. SparseArray.put replaces an earlier value under the same key, so a duplicated key would silently keep only the last text. The switch could not compile with a duplicate label, so I need to check that every key is put exactly once. All twenty are distinct as listed.

Two examples. With errorCode 9010, the present switch lands on its case, sets msg to "网络超时" and breaks, so the toast shows "网络超时". With the table, ERROR_MESSAGES.get(9010, DEFAULT_ERROR_MESSAGE) finds the stored "网络超时" and the toast is identical. With errorCode 500, no case matches, msg keeps its initial value and the toast shows "操作失败,请稍后再试！". With the table, the key is absent, so get returns DEFAULT_ERROR_MESSAGE, which holds that same text. Negative codes or zero behave like 500 in both versions.

Logging does not move. Logger.debug("errorCode:"+errorCode) still runs first, so the comment above it about the raw code being recorded even when the generic message is shown stays true. The comment above the switch talks about each case overwriting msg and breaking, and that becomes false. I will replace it with one saying that codes missing from the table fall back to the generic text and that each call still shows exactly one toast. showShortToast(msg) after the lookup is untouched, so the toast duration and the application context stay as they are.

Beyond showErrorCode, the only other thing that has to change is an import for android.util.SparseArray next to the other android imports. The public signature showErrorCode(int) is unchanged, and none of the loading-dialog, animation or toast helpers are touched. Every caller compiles and behaves as before. The two new members are private, so they add nothing to the class's surface.

Class initialisation is the one subtle point. The static block now runs when UiHelper is first loaded, which happens the first time any helper is called, even dismissLoading. Building a SparseArray of twenty strings is trivial, has no dependency on App or a Context, and cannot throw in practice. Running it earlier than before costs nothing noticeable.

A test should pin every one of the twenty codes to its exact current message, plus a few unknown values such as 0, -1 and 500 to the fallback. That way any typo made while moving the strings into the table is caught. On the plain JVM, android.util.SparseArray is only a stub, so the test probably needs a device or Robolectric. Alternatively it can assert on the toast text that showErrorCode produces, which tests the behaviour callers rely on rather than the internal table.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +28,40 @@
      */
     private static AlertDialog loadingDialog;
 
+    /**
+     * Shown by showErrorCode for any code that has no entry in ERROR_MESSAGES.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "操作失败,请稍后再试！";
+
+    /**
+     * Backend error codes mapped to the toast text showErrorCode shows for them. Each key must be
+     * put only once; a later put with the same key replaces the earlier text.
+     */
+    private static final SparseArray<String> ERROR_MESSAGES = new SparseArray<String>();
+
+    static {
+        ERROR_MESSAGES.put(207, "验证码错误");
+        ERROR_MESSAGES.put(101, "用户名或密码不正确");
+        ERROR_MESSAGES.put(9002, "解析返回数据出错");
+        ERROR_MESSAGES.put(9003, "上传文件出错");
+        ERROR_MESSAGES.put(9004, "文件上传失败");
+        ERROR_MESSAGES.put(9005, "批量操作只支持最多50条");
+        ERROR_MESSAGES.put(9006, "objectId为空");
+        ERROR_MESSAGES.put(9007, "文件大小超过10M");
+        ERROR_MESSAGES.put(9008, "上传文件不存在");
+        ERROR_MESSAGES.put(9009, "没有缓存数据");
+        ERROR_MESSAGES.put(9010, "网络超时");
+        ERROR_MESSAGES.put(9011, "BmobUser类不支持批量操作");
+        ERROR_MESSAGES.put(9012, "上下文为空");
+        ERROR_MESSAGES.put(9013, "BmobObject（数据表名称）格式不正确");
+        ERROR_MESSAGES.put(9014, "第三方账号授权失败");
+        ERROR_MESSAGES.put(9015, "其他出错");
+        ERROR_MESSAGES.put(9016, "无网络连接，请检查您的手机网络");
+        ERROR_MESSAGES.put(9017, "与第三方登录有关的错误，具体请看对应的错误描述");
+        ERROR_MESSAGES.put(9018, "参数不能为空");
+        ERROR_MESSAGES.put(9019, "格式不正确：手机号码、邮箱地址、验证码");
+    }
+
     public static void dismissLoading() {
         // Does nothing if no dialog was ever shown. After a dismiss, the reference stays until the
         // next show replaces it.
@@ -38,71 +73,9 @@
         // Logged before the mapping, so the raw code is recorded even when the generic message is
         // shown.
         Logger.debug("errorCode:"+errorCode);
-        // Fallback text for any code with no case below. Each case overwrites msg and breaks, so
-        // each call shows exactly one toast.
-        String msg = "操作失败,请稍后再试！";
-        switch (errorCode) {
-            case 207:
-                msg = "验证码错误";
-                break;
-            case 101:
-                msg = "用户名或密码不正确";
-                break;
-            case 9002:
-                msg = "解析返回数据出错";
-                break;
-            case 9003:
-                msg = "上传文件出错";
-                break;
-            case 9004:
-                msg = "文件上传失败";
-                break;
-            case 9005:
-                msg = "批量操作只支持最多50条";
-                break;
-            case 9006:
-                msg = "objectId为空";
-                break;
-            case 9007:
-                msg = "文件大小超过10M";
-                break;
-            case 9008:
-                msg = "上传文件不存在";
-                break;
-            case 9009:
-                msg = "没有缓存数据";
-                break;
-            case 9010:
-                msg = "网络超时";
-                break;
-            case 9011:
-                msg = "BmobUser类不支持批量操作";
-                break;
-            case 9012:
-                msg = "上下文为空";
-                break;
-            case 9013:
-                msg = "BmobObject（数据表名称）格式不正确";
-                break;
-            case 9014:
-                msg = "第三方账号授权失败";
-                break;
-            case 9015:
-                msg = "其他出错";
-                break;
-            case 9016:
-                msg = "无网络连接，请检查您的手机网络";
-                break;
-            case 9017:
-                msg = "与第三方登录有关的错误，具体请看对应的错误描述";
-                break;
-            case 9018:
-                msg = "参数不能为空";
-                break;
-            case 9019:
-                msg = "格式不正确：手机号码、邮箱地址、验证码";
-                break;
-        }
+        // Codes missing from ERROR_MESSAGES fall back to the generic text; each call shows
+        // exactly one toast.
+        String msg = ERROR_MESSAGES.get(errorCode, DEFAULT_ERROR_MESSAGE);
         showShortToast(msg);
     }
 
